The chat test only covers the message menu when the user picks recall. Nobody checks what happens when the user long-presses a message, changes their mind and leaves the menu with back. A chat that recalled the text on any answer from the menu would still pass, and a user would lose a sent message by accident. The test should also cover backing out: the menu reports a cancelled result, the text stays listed, no recall notice appears and the row count is unchanged. The existing recall checks must all stay.

The test sends 明天能发货吗, stores the row count, long-presses that row and builds `ContextMenuActivity` from the intent the chat started for a result. It then clicks `R.id.tv_menu_recall`, passes the menu's result code to the chat through `receiveResult`, and expects the recall notice, the same count and no trace of the text. That is the only answer the menu ever gives here.

The weakness is in what this proves. The comment beside `receiveResult` says the chat acts on the menu's result code alone, yet only one code is ever sent. Suppose the chat ignored the code and recalled the message whenever the menu returned. With a count of 3 before the long press, the present lines would see the notice, a count of 3 and no 明天能发货吗, and would pass. So the present checks show that recall works, but not that recall is what caused it.

The missing case is the user who opens the menu and leaves it. On Android an activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0. I expect the menu to do just that on back, since it probably has no handling of its own there, but that still has to be confirmed by running the test. Pinning the code in an assertion is worthwhile anyway: if back ever reported the recall code, the failure would point at the menu rather than at the chat.

I want this inside the existing flow, before the recall, and not as a separate test method. The message is already sent and the count already taken at that point, so a second method would repeat the login and the whole route to the chat for a few assertions. The order also helps: the same message is first spared and then recalled, so the only difference between the two passes is the answer given to the menu. After a recall the text is gone and there would be nothing left to spare.

Two passes need the same long press, intent check, menu construction and result delivery. Copying that block would leave two versions to keep in step, so I move it into a private helper, `answerMenu`, which takes the step to perform on the menu as a `Consumer<ContextMenuActivity>` and returns the result code. The back case passes `ContextMenuActivity::onBackPressed`, the recall case passes a lambda with the same click as today. The component-name assertion lives in the helper, so it holds for both openings. The flow already uses `idle()` elsewhere, and I call it after delivering the result: the back case checks that something did not happen, and a check made before pending work has run would prove little.

With the new lines, backing out should return 0, 明天能发货吗 should still be found, the search for `msg_recall_by_self` should give null, and a count of 3 should stay 3. The chat imagined above, which recalls on any result, would now fail on the first look for the text. The recall pass then runs against the same row and ends in the same assertions as before: notice present, count still 3, text absent.

One edge case is the second long press. `getNextStartedActivityForResult` hands out started activities one at a time, so the first pass consumes its own intent and the second picks up a fresh one. If the chat failed to open the menu again after a dismissal, the helper would fail there, which is a useful thing to catch as well. Checking the count alongside the text also matters, because a chat that kept the text but added some other row would otherwise slip through.

The comments need to follow. The opening comment speaks of one result that must swap the text for the notice, and the remark on the row count mentions only the recall; both should describe the two outcomes. The remarks about Robolectric not creating the started activity and about no data going back move with the code they explain. The helper needs an import for `Consumer`, and the result constant needs one for `Activity`.

@@ -2,8 +2,9 @@
  * Follows one chat from a goods page through sending and recalling a message, then taps the avatar
  * and finally logs out of the app. The test logs in as 13800000001 and opens a product from the
  * home list, then starts the chat from the share dialog's contact row. The recall menu activity is
- * built by hand from the intent that the chat started for a result. Its result code is then fed
- * back to the chat, which must swap the text for the recall notice.
+ * built by hand from the intent that the chat started for a result, and its result code is then
+ * fed back to the chat. The menu is opened twice: left with back it must leave the text alone, and
+ * only the recall choice must swap the text for the recall notice.
  */
 package com.live.ncp.chat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 /** Chat with one person. */
 public class ChatTest extends ChatAreaTest {
@@ -60,20 +64,19 @@
         findText(root(chat), "发送").performClick();
         idle();
         row(list, "明天能发货吗");
-        // The row count is kept so the recall can be shown to replace a row rather than remove
-        // one.
+        // The row count is kept so that leaving the menu can be shown to change nothing, and the
+        // recall to replace a row rather than remove one.
         int count = list.getAdapter().getCount();
 
+        // long press, back: nothing was chosen, so the text stays and no recall notice appears
+        int dismissed = answerMenu(chat, list, "明天能发货吗", ContextMenuActivity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, dismissed);
+        row(list, "明天能发货吗");
+        assertNull(containing(list, chat.getString(R.string.msg_recall_by_self)));
+        assertEquals(count, list.getAdapter().getCount());
+
         // long press, recall: the text leaves the list and the recall notice takes its place
-        longClickRow(list, "明天能发货吗");
-        ShadowActivity.IntentForResult menuIntent = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(ContextMenuActivity.class.getName(), menuIntent.intent.getComponent().getClassName());
-        // Robolectric records the started activity without creating it, so the menu is built from
-        // that intent and set up here.
-        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuIntent.intent).setup().get();
-        click(menu, R.id.tv_menu_recall);
-        // No data goes back with the result; the chat acts on the menu's result code alone.
-        shadowOf(chat).receiveResult(menuIntent.intent, shadowOf(menu).getResultCode(), null);
+        answerMenu(chat, list, "明天能发货吗", menu -> click(menu, R.id.tv_menu_recall));
         row(list, chat.getString(R.string.msg_recall_by_self));
         assertEquals(count, list.getAdapter().getCount());
         assertNull(containing(list, "明天能发货吗"));
@@ -89,4 +92,23 @@
         clickInDialog("确定");
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
+
+    /**
+     * Long-presses the row with the text, lets the answer act on the menu that the chat asks for,
+     * and hands the menu's result code back to the chat. Returns that result code.
+     */
+    private int answerMenu(UserChatActivity chat, EaseChatMessageList list, String text, Consumer<ContextMenuActivity> answer) {
+        longClickRow(list, text);
+        ShadowActivity.IntentForResult menuIntent = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ContextMenuActivity.class.getName(), menuIntent.intent.getComponent().getClassName());
+        // Robolectric records the started activity without creating it, so the menu is built from
+        // that intent and set up here.
+        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuIntent.intent).setup().get();
+        answer.accept(menu);
+        int resultCode = shadowOf(menu).getResultCode();
+        // No data goes back with the result; the chat acts on the menu's result code alone.
+        shadowOf(chat).receiveResult(menuIntent.intent, resultCode, null);
+        idle();
+        return resultCode;
+    }
 }
